The report provider factory reads the extension point only while it is being constructed. If a plug-in that contributes report providers is installed, started late or removed afterwards, an existing factory never notices: new providers stay unavailable and withdrawn ones are still offered until the application restarts. Please make an existing factory follow the extension point, so that each new request for providers reflects the extensions registered at that time. Providers whose extension is still present must remain the same instances, and a list a caller already holds must not change while it is being used.

The constructor asks the platform registry for the extensions at IReportProvider.EXT_PT, creates one provider per configuration element, and fills the providers list and the providerMap type index directly. Nothing runs after that, and the file's opening comment says so plainly: later changes to the registry are not picked up by an existing instance. In a platform where plug-ins can come and go at runtime, that makes the factory's answer correct only for the moment it was built.

A small example shows the gap. Suppose one extension contributes provider p1, which declares type T, when the factory is constructed. Later a second extension contributes p2, also for T. Today the full list and the list for T both stay at p1 alone. If the first extension is then withdrawn, both still contain p1, although the registry now holds only p2. With the new behaviour the two lists become p1, p2 after the arrival and just p2 after the withdrawal.

The registry already offers what I need: a listener that can be limited to one extension point by its identifier. I register a private inner class for EXT_PT and let both extension callbacks trigger the same rebuild. Keeping the listener as an inner class means the factory's public type gains no callback methods. The callbacks about extension points themselves do nothing, because providers come only from extensions.

I considered applying each event incrementally, adding the providers of arriving extensions and taking out those of departing ones. That needs a record of which extension produced what, copies of every per-type list, and care about an event that overlaps the initial read. Reading the extension point again is simpler and sturdier: whatever the event said, the result is what the registry holds now. It also keeps registry order, whereas appending new arrivals could drift away from it.

A naive rebuild would create every provider anew, which is wrong for two reasons. Providers may hold state, and a caller comparing or keeping one would suddenly find a different object. I therefore remember the provider made for each configuration element and look there before calling createExecutableExtension. Configuration elements are handles whose equality follows the registry object behind them, so they serve as map keys across separate reads. In the example, p1 is the same instance before and after p2 arrives.

Threads matter now, which they did not while everything happened in the constructor. Registry events probably arrive on a thread other than the one asking for providers. Changing the live lists in place could break a caller in the middle of an iteration, since the getReportProviders methods return views rather than copies. So the rebuild fills fresh collections and assigns them only at the end, and the providers and providerMap fields become volatile. A caller holding an older view keeps a list that no longer changes, and the next request sees the new one.

The rebuild method is synchronized, so two events cannot interleave, and each run reads the registry after it has taken the lock. The last run to finish is therefore based on the most recent read. In the constructor I add the listener before the first read: the other order would leave a short gap in which a change goes unnoticed. If an event lands during construction, it simply causes one more rebuild, with the providers from the earlier run reused.

Error handling keeps its present shape. An element whose class cannot be created, or is not an IReportProvider, is logged and skipped without affecting the others. Such an element is not remembered, so the next rebuild tries it again and logs again if it still fails, which seems right, because a missing dependency may have arrived in the meantime. The supported types are asked for on every rebuild; a reused provider that throws there is left out of both collections, just as a new one is today.

Some limits stay. If the extension point does not exist, construction fails on the null result as it does now; I do not want to change that here. If reading an extension's elements throws during a later rebuild, the assignments at the end are never reached and the previous collections stay in force. The registry also keeps the listener, and through it the factory, reachable. That is harmless if there is a single long-lived factory, as is probably the case, but it should be checked that nobody creates these objects in large numbers.

The names and the element attribute "clazz" are untouched, and so is the public no-argument constructor. I know that the teaching file report provider test refers to this class through a class literal, so the class name and package have to stay in any case. The header comment becomes false with this change and has to describe the rebuilding instead, and the comment on the providers field should say that the list is replaced rather than modified.

A test should use a registry in which an extension can be added and removed after construction, and wait for the event to be delivered. It should pin down that p2 appears in the full list and under T, that p1 is still the identical object, and that withdrawing the first extension leaves only p2 in both. It should also fetch a list before the change, iterate it afterwards, and find the old content without an exception. A last case with one broken element beside a good one should show that the good provider survives the rebuild.

@@ -1,8 +1,9 @@
 /*
- * Builds the report provider registry once, in the constructor, from the extensions registered at
+ * Builds the report provider registry in the constructor, from the extensions registered at
  * the extension point, and indexes each provider under every report type it declares. The
  * getReportProviders methods then return read-only views of the full list or of one type's list.
- * Later changes to the registry are not picked up by an existing instance.
+ * When extensions come or go, the collections are rebuilt and replaced as a whole: providers
+ * already created are reused, and a list handed out earlier does not change.
  */
 package com.renvorio.pacs.listtext.lta.reports;
 
@@ -16,6 +17,8 @@
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -28,15 +31,19 @@
 			.getLogger(ReportProviderFactoryEclipseImpl.class);
 
 	/**
-	 * Every provider that was created, in registry order, including providers whose supported
-	 * types are null.
+	 * Every provider created for the present extensions, in registry order, including providers
+	 * whose supported types are null. Replaced on a change, never modified once assigned.
 	 */
-	private List<IReportProvider> providers;
+	private volatile List<IReportProvider> providers;
 	/**
 	 * Type index; a provider declaring two types appears in both lists, and a type listed twice
 	 * adds it twice.
 	 */
-	private Map<ReportType, List<IReportProvider>> providerMap;
+	private volatile Map<ReportType, List<IReportProvider>> providerMap;
+	/**
+	 * The provider created for each configuration element, so that a rebuild can reuse it.
+	 */
+	private Map<IConfigurationElement, IReportProvider> providersByElement;
 
 	/**
 	 * Creates all report providers registered as extensions.
@@ -45,6 +52,22 @@
 		super();
 		this.providers = new ArrayList<IReportProvider>(10);
 		this.providerMap = new HashMap<ReportType, List<IReportProvider>>(5);
+		this.providersByElement = new HashMap<IConfigurationElement, IReportProvider>(10);
+
+		// Listening starts before the first read, so that no change in between is missed.
+		Platform.getExtensionRegistry().addListener(new ProviderListener(),
+				IReportProvider.EXT_PT);
+		refreshProviders();
+	}
+
+	/**
+	 * Reads the extension point and replaces the collections with its present content. Only
+	 * elements without a provider get a new one.
+	 */
+	private synchronized void refreshProviders() {
+		List<IReportProvider> newProviders = new ArrayList<IReportProvider>(10);
+		Map<ReportType, List<IReportProvider>> newProviderMap = new HashMap<ReportType, List<IReportProvider>>(5);
+		Map<IConfigurationElement, IReportProvider> newProvidersByElement = new HashMap<IConfigurationElement, IReportProvider>(10);
 
 		IExtension[] extensions = Platform.getExtensionRegistry()
 				.getExtensionPoint(IReportProvider.EXT_PT).getExtensions();
@@ -54,28 +77,58 @@
 				try {
 					// A failing instantiation or a class that is not an IReportProvider goes to
 					// the catch, which skips only that element.
-					IReportProvider provider = (IReportProvider) member
-							.createExecutableExtension("clazz"); //$NON-NLS-1$
+					IReportProvider provider = providersByElement.get(member);
+					if (provider == null) {
+						provider = (IReportProvider) member
+								.createExecutableExtension("clazz"); //$NON-NLS-1$
+					}
 					List<ReportType> supportedTypes = provider
 							.getSupportedTypes();
 
 					if (supportedTypes != null) {
 						for (ReportType type : supportedTypes) {
-							List<IReportProvider> list = providerMap.get(type);
+							List<IReportProvider> list = newProviderMap.get(type);
 							if (list == null) {
 								list = new ArrayList<IReportProvider>(3);
-								providerMap.put(type, list);
+								newProviderMap.put(type, list);
 							}
 							list.add(provider);
 						}
 					}
 					// Reached only when getSupportedTypes did not throw, so a provider is in both
 					// collections or in neither.
-					providers.add(provider);
+					newProviders.add(provider);
+					newProvidersByElement.put(member, provider);
 				} catch (Exception e) {
 					log.error("Creating report provider failed! Skipped...", e); //$NON-NLS-1$
 				}
 			}
+		}
+
+		providersByElement = newProvidersByElement;
+		providerMap = newProviderMap;
+		providers = newProviders;
+	}
+
+	/**
+	 * Rebuilds the collections when extensions are added to or removed from the extension point.
+	 */
+	private class ProviderListener implements IRegistryEventListener {
+
+		public void added(IExtension[] extensions) {
+			refreshProviders();
+		}
+
+		public void removed(IExtension[] extensions) {
+			refreshProviders();
+		}
+
+		public void added(IExtensionPoint[] extensionPoints) {
+			// Nothing to do, providers come from extensions only.
+		}
+
+		public void removed(IExtensionPoint[] extensionPoints) {
+			// Nothing to do, providers come from extensions only.
 		}
 	}
 
